While no scale answers, the search loop runs once a second and builds a new outgoing datagram, a new 256-byte receive buffer and a new reply packet every time. A search can run for a long while, so this steady garbage should go.

The search loop resolves `host` once, before it starts. After that, every pass does three things. It sends `new DatagramPacket(search, search.length, address, port)`. It allocates `new byte[256]`. It wraps that buffer in a fresh reply packet before `receive`. A pass only repeats when `receive` times out after the 1000 ms set by `setSoTimeout`, because any answer ends the search. If no scale is on the network, the loop keeps going until `stop()` is called. That path runs most often, and it churns short-lived objects on a device that is usually a phone. For example, ten seconds without an answer cost ten send packets, ten buffers and ten reply packets today. After the change they cost one of each.

The request never changes between passes. The search bytes, the resolved address and the port are all the same each time, so one packet can be built before the loop and sent again and again. The reply packet can also be reused with a single buffer. I prefer this to moving only the buffer out of the loop, because the packet objects are the other half of the waste.

Reusing the reply packet has one catch. `receive` shrinks the packet's length to the size of the datagram it got, so the length has to be reset to the full buffer before every `receive`. Today the loop only comes back after a timeout, which leaves the length alone. Even so, resetting it keeps reuse correct no matter why the loop repeats. The text should be decoded from `buffer` up to `reply.getLength()`, the same bytes `reply.getData()` returns. An answer such as "SN:123,AABB" still produces exactly that string in message 5002.

One difference is that `port` is now read once at the start, like `host` already is, instead of on every pass. Callers probably set both before the runnable starts and restore them only after the search ends, so nothing they see changes. A test should check that an answer arriving after several timeouts still comes through whole, and that a short answer after a longer one is not padded.

@@ -41,13 +41,17 @@
             datagramSocket.setBroadcast(true);
             datagramSocket.setSoTimeout(1000);
             InetAddress address = InetAddress.getByName(host);
+            // host and port are read once: the same request and reply packets serve every pass
+            DatagramPacket request = new DatagramPacket(search, search.length, address, port);
+            byte[] buffer = new byte[256];
+            DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
             while (running) {
-                datagramSocket.send(new DatagramPacket(search, search.length, address, port));
+                datagramSocket.send(request);
                 try {
-                    byte[] buffer = new byte[256];
-                    DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
+                    // receive() shrinks the length to the last datagram: offer the whole buffer again
+                    reply.setLength(buffer.length);
                     datagramSocket.receive(reply);
-                    String text = new String(reply.getData(), 0, reply.getLength(), StandardCharsets.UTF_8).trim();
+                    String text = new String(buffer, 0, reply.getLength(), StandardCharsets.UTF_8).trim();
                     Logger2.debug("UdpSearchRunnable: " + text + " from " + reply.getAddress());
                     if (running) {
                         Message msg = handler.obtainMessage(MSG_FOUND, text);
